Copying the redeem code currently ends with a short toast, although the code is only useful inside the game. The user then has to work out that the download button is the next step. After a successful copy, the page should also show the code, say which game it belongs to, and offer that game's current action (launch, install, download and so on). The offer must stay in step with status changes while it is open, and must not appear while the game is installing, waiting, downloading or paused. The existing toast and button labels must stay the same.

The copy handler puts exchangeCode on the clipboard and shows the toast "复制成功~", and that is where it stops. A redeem code has no value on this page, because the user has to enter it in the game. The page already knows the state of that game, since updateButtonState turns it into a button label, but the copy step makes no use of that knowledge. I want the copy to lead directly to the action the button would offer.

The shape I choose is a dialog that opens after the toast. It has a title, a message with the code and the game's name, a positive button that carries the current action, and a negative button, "稍后再说". Launching the game automatically after a copy would be shorter, but it would take the decision away from someone who only wants to keep the code for later. A dialog makes the next step obvious and still lets the user decline it.

I use the platform AlertDialog rather than a new view on the page. A view would need a layout change, whereas the dialog can be built entirely in this class. The positive button calls handleAppAction, which is probably what the page's own download button calls as well, so both entry points should behave alike. I do not want a second path that starts downloads by its own rules.

The obstacle in the present code is that updateButtonState picks the label and writes it to the button in one go. The texts sit inside calls to setButtonText, and the inner when leaves the function with a bare return when a state is unknown. Nothing else can ask which label belongs to a status. If I repeated the texts for the dialog, the two lists would drift apart, so the mapping has to become a function that returns the label.

That function, getButtonLabel, keeps the existing order: appstatus is checked first, and state matters only when appstatus is neither 1 nor 2. Where the old code returned early, it returns null, and updateButtonState then leaves the page button untouched. For example, with appstatus 0 and state 9 the present lines set no text, and the new lines set no text either. With appstatus 2 and state 2, both versions show "启动", because the download state is never consulted.

A label alone does not say whether the action is worth offering. State 2 gives a percentage, state 0 gives "等待", state 1 gives "暂停", and appstatus 1 gives "安装中". In those situations work is already under way or held up, and a tap would probably interrupt it or do nothing useful. I therefore add isNextStepReady, which accepts an installed game and the states -1, 3, 4, 5, 6, 7 and 8. Everything else, including an unknown state, counts as not ready.

I could have compared label texts to decide this, but then changing the wording of a label would silently change behaviour. Checking the numeric codes keeps the decision next to the mapping that already uses them. State 1 is the least certain case, because "暂停" can be read as a condition or as an action. Under either reading it does not bring the user closer to redeeming the code, so I group it with waiting and downloading.

When the copy happens, I build the status with createAppInfo instead of remembering the last one that reached the label. refreshButtonState already feeds the button from the same method, so the dialog starts from the same kind of data. The method can return null or an object that ObjectUtils regards as empty, and in both cases there is nothing to offer, so no dialog opens. Whether a freshly built AppInfo always reflects a download in progress depends on DownloadHelper and still has to be checked.

Once open, the dialog can become outdated. A download that was paused may resume, or an installation may finish, while the user is still reading the message. updateButtonState already runs for the statuses that concern this page, so it is the right place to bring the dialog up to date as well. It passes the status on after setting the page label, and updateNextStepDialog returns at once when no dialog is showing.

I considered closing the dialog as soon as the action stops being ready. That would make it vanish under the user's finger, and the tap could then land on the page behind it. Keeping it open with a disabled positive button is calmer. With appstatus 0, state 2 and progress 42, the page button shows "42%" both today and afterwards. An open dialog shows "42%" as well, but its button cannot be tapped, and when state 5 arrives the button reads "安装" and is enabled again.

As a full example, take exchangeCode "AB12", a game named "Sky", appstatus 0 and state 5. Today a tap on copy fills the clipboard and shows the toast, and nothing more happens. With the new lines the clipboard and the toast are the same, and then a dialog titled "兑换码已复制" appears. Its message is "AB12" followed on the next line by "前往《Sky》中兑换", and its positive button reads "安装". If the game has no name, the second line becomes "前往游戏中兑换".

There are a few guards to get right. With a null or empty exchangeCode the dialog must stay away, because its title claims that a code was copied. It must also not open when the activity is finishing, since the window it attaches to is going away. For the same reason, onDestroy dismisses any open dialog before the base class tears down. The field can keep pointing at a closed dialog, so updateNextStepDialog relies on isShowing and not on the field being null.

For callers, the way into the page does not change. GameFreeActivity starts this activity by its class, and GameFreeScreensTest opens it from the free games screen. Neither depends on a signature I touch, because updateButtonState is private and setButtonText keeps its form. The only thing they can notice is the extra dialog after a copy. A screen test that copies and then taps the page would have to close the dialog first.

Tests should pin down the label mapping for every known code, since that is the part being restructured, along with an unknown state that leaves the button text alone. For the dialog, a copy with state 5 should show the code and a positive button reading "安装", while copies with states 0, 1 and 2 or appstatus 1 should show only the toast. One more test should open the dialog, deliver state 2 and then state 5, and check that the button is disabled and then enabled again. Destroying the page with the dialog open should leave it dismissed.

@@ -4,12 +4,15 @@
  * extras, binds them into the layout, wires the throttled click handlers and sets the first button
  * label. After that, the label follows AppInfo status objects that the base class hands to
  * handleMainEvent. The button itself works by building a fresh AppInfo from the stored
- * AppInfoEntity and passing it to DownloadHelper. The exchangeCode and appInfo fields are shared
- * by the binding code and the click handlers.
+ * AppInfoEntity and passing it to DownloadHelper. Copying the code also opens a dialog that offers
+ * the button's current action, and an open dialog follows the same status objects as the label.
+ * The exchangeCode and appInfo fields are shared by the binding code, the click handlers and the
+ * dialog.
  */
 package com.torvenix.pellanix.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -55,6 +58,9 @@
     private var exchangeCode: String? = null
     private var appInfo: AppInfoEntity? = null
 
+    // The dialog offered after a copy. It may already be closed, so isShowing has to be checked.
+    private var nextStepDialog: AlertDialog? = null
+
     /**
      * The incoming object is cast straight to AppInfo. Only updates whose appid equals this page's
      * app id, compared as Long, change the button; all others are ignored, and 0 is always
@@ -145,6 +151,9 @@
 
                     // Show toast
                     ToastUtils.showToast(this, "复制成功~")
+
+                    // Offer the way into the game, where the code is redeemed
+                    showNextStepDialog()
                 }
         }
 
@@ -243,29 +252,52 @@
     }
 
     /**
-     * appstatus is checked before state. Only when appstatus is neither 1 nor 2 does the download
-     * state pick the label.
+     * Sets the button label for the status and brings an open copy dialog in line with it. A
+     * status without a label leaves the button text as it is.
      */
     private fun updateButtonState(status: AppInfo?) {
         status ?: return
-        when (status.appstatus) {
-            1 -> setButtonText("安装中")
-            2 -> setButtonText("启动")
-
-            else -> setButtonText(
-                when (status.state) {
-                    -1, 8 -> "下载游戏"
-                    5 -> "安装"
-                    3,6 -> "重试"
-                    // The label shows the raw progress value, so progress 42 gives "42%".
-                    2 -> "${status.progress}%"
-                    1 -> "暂停"
-                    0 -> "等待"
-                    4 -> "继续"
-                    7 -> "更新游戏"
-                    else -> return
-                }
-            )
+        getButtonLabel(status)?.let { setButtonText(it) }
+        updateNextStepDialog(status)
+    }
+
+    /**
+     * appstatus is checked before state. Only when appstatus is neither 1 nor 2 does the download
+     * state pick the label. An unknown state has no label and gives null.
+     */
+    private fun getButtonLabel(status: AppInfo): String? {
+        return when (status.appstatus) {
+            1 -> "安装中"
+            2 -> "启动"
+
+            else -> when (status.state) {
+                -1, 8 -> "下载游戏"
+                5 -> "安装"
+                3, 6 -> "重试"
+                // The label shows the raw progress value, so progress 42 gives "42%".
+                2 -> "${status.progress}%"
+                1 -> "暂停"
+                0 -> "等待"
+                4 -> "继续"
+                7 -> "更新游戏"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the button action brings the user closer to the game. This is not the case
+     * while the game is installing, waiting, downloading or paused, or when the state is unknown.
+     */
+    private fun isNextStepReady(status: AppInfo): Boolean {
+        return when (status.appstatus) {
+            1 -> false
+            2 -> true
+
+            else -> when (status.state) {
+                -1, 3, 4, 5, 6, 7, 8 -> true
+                else -> false
+            }
         }
     }
 
@@ -331,6 +363,45 @@
         }
     }
 
+    /**
+     * Shows the copied code together with the current action of the game. Nothing is shown when
+     * there is no code, no usable app entity or no action that is ready to be taken.
+     */
+    private fun showNextStepDialog() {
+        if (exchangeCode.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        val info = createAppInfo()
+        if (info == null || ObjectUtils.isEmpty(info) || !isNextStepReady(info)) {
+            return
+        }
+        nextStepDialog?.dismiss()
+        nextStepDialog = AlertDialog.Builder(this)
+            .setTitle("兑换码已复制")
+            .setMessage(getNextStepMessage())
+            .setPositiveButton(getButtonLabel(info)) { _, _ -> handleAppAction() }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    private fun getNextStepMessage(): String {
+        val gameName = appInfo?.app?.name
+        // Without a name the message speaks of the game in general.
+        val target = if (gameName.isNullOrEmpty()) "游戏" else "《$gameName》"
+        return "$exchangeCode\n前往${target}中兑换"
+    }
+
+    /**
+     * Keeps an open dialog in step with the page button. The dialog stays open while the action
+     * is not ready, but its positive button cannot be tapped until it is ready again.
+     */
+    private fun updateNextStepDialog(status: AppInfo) {
+        val dialog = nextStepDialog?.takeIf { it.isShowing } ?: return
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        getButtonLabel(status)?.let { button.text = it }
+        button.isEnabled = isNextStepReady(status)
+    }
+
     private fun initActionBar() {
         binding?.run {
             actionBar.setMiddleTitleRes(R.string.bm_free_activity_page , "#000000")
@@ -350,6 +421,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        nextStepDialog?.dismiss()
+        nextStepDialog = null
         // PageCloseEvent is posted only after the base class has finished its own teardown.
         super.onDestroy()
         EventBus.getDefault().post(PageCloseEvent())
